The carnê generation step is all-or-nothing today. If a single carnê of a print lot fails in the processor or when the writer flushes, the whole chunk of ten is rolled back and the step fails, which takes the job down with it. One bad carnê should be left out on its own while the rest of the lot is still generated. Short database outages should be retried, not treated as bad data. The number of failed carnês the job tolerates before it gives up should be configurable, so a systematic problem still stops the run.

The step reads Long ids, turns them into CalculoLoteImpressaoItemDTO and writes them with chunk(10). The builder chain has no fault tolerance: reader, processor and writer are wired, the same DefaultItemFailureListener is registered for the three roles, and allowStartIfComplete is set. In a plain chunk step, any exception from the processor or the writer rolls back the current transaction and ends the step as failed. The javadoc on the step says this outright: when the writer's flush fails, the rollback covers the ten carnês together.

So one carnê with bad data costs far more than itself. Take a chunk of ten in which the fourth item hits a constraint violation at flush time. Today the nine good carnês are rolled back with it, the step fails, and every id the reader has not reached yet is left unprocessed until someone relaunches. Each relaunch gets a new instance from the RunIdIncrementer and stops at the same carnê again.

Spring Batch already covers this through faultTolerant() on the step builder, so the fix belongs in this configuration and not in the reader, processor or writer beans. Once the step is fault tolerant with skip(Exception.class), a write failure rolls back the chunk and then writes it again one item per transaction. In the example, nine carnês are committed, the fourth is skipped, the skip count becomes 1 and the step moves on to the next chunk. A processor failure skips only the item being processed. The listener keeps getting its onReadError, onProcessError and onWriteError calls as before, since those fire before the skip decision.

Skipping everything would also be a problem. An unreachable database would make each carnê fail in turn, and skipping them would leave an empty lot and a job marked completed. So I retry TransientDataAccessException and mark it noSkip. Spring's classifier picks the most specific match, so noSkip on the transient type wins over skip on Exception. A transient failure in the processor or writer is tried up to limiteTentativas attempts in total; retryLimit counts attempts, so a value of 1 means no retry. If it still fails, the exception propagates and the step fails as it does today. The reader gets no retry, but a transient read failure is also not skippable, so it still fails the step. This type comes from org.springframework.dao, which spring-tx provides and Spring Batch always has on the classpath, so it adds no new library.

The skip budget is bounded by skipLimit. LimitCheckingItemSkipPolicy allows a skip while the current count is below the limit. With the default of 100, the hundred-and-first failing carnê raises SkipLimitExceededException and fails the step. Chunks committed before that point stay committed, as with any chunk step. Both limits come from properties with defaults in the @Value placeholders: 100 skips and 3 attempts. I keep the placeholders in constants on the class so the property names stand in one place. A limit of 0 brings back today's behaviour of failing on the first bad carnê, except that the chunk is still rescanned first. That gives operators a way back without a code change. I don't add a job parameter for this, because DefaultJobParametersValidator lists exactly the required keys, and widening the launch contract is a separate decision.

Some things change in ways a caller can notice. A run with skipped carnês now ends COMPLETED, not FAILED, and the skips show only in the step execution's skip counts and in the failure listener's handling. Whether skipped carnês get flagged, so that a later launch with processarApenasCarneComErro picks them up, depends on what the writer and the listener record. That probably already happens for write failures and still has to be checked. Also, after a write failure the processor runs again for the rescanned items, because the processor is not marked non-transactional. The processor probably builds DTOs without side effects, which makes this harmless, but it is worth confirming. The javadoc about the rollback and the header comment both describe the old all-or-nothing chunk, so both are rewritten. The comment on allowStartIfComplete stays true and is kept.

The chunk size of ten, the job name, the validator, the incrementer and the three listener registrations stay exactly as they are. faultTolerant() returns a builder that keeps the listeners already given. The later listener calls return the SimpleStepBuilder type, but the object underneath is still the fault-tolerant builder, so build() still produces a fault-tolerant step.

A test should run the step with a writer that throws a non-transient exception for one id in a chunk of ten. It should assert that nine items were written, the write skip count is 1, and the step is COMPLETED. A second case should throw TransientDataAccessException twice and then succeed, and expect no skip. A third should throw it on every attempt and expect the step to fail. A last case should exceed the configured skip limit and expect a FAILED step with SkipLimitExceededException among its failure exceptions.

@@ -2,7 +2,9 @@
  * Builds the carnê generation job from one step that reads print-lot item ids, turns each into a
  * CalculoLoteImpressaoItemDTO and writes them in chunks of ten. CalculoGeracaoCarneJobListener
  * wraps that step: it runs before the first read and after the last chunk. The reader, processor
- * and writer are separate beans joined only by the item types declared on the chunk.
+ * and writer are separate beans joined only by the item types declared on the chunk. The step is
+ * fault tolerant: a carnê that fails is skipped on its own, up to a configurable limit, while
+ * transient database failures are retried and never skipped.
  */
 package br.com.ralronex.tributos.batch.calculoloteimpressaogeracaocarne;
 
@@ -20,14 +22,30 @@
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.dao.TransientDataAccessException;
 
 /**
  * Geração dos carnês dos lotes de impressão de um cálculo: started by CalculoGeracaoCarneJobStarter.
  */
 @Configuration
 public class CalculoGeracaoCarneBatchConfig {
+
+    /**
+     * How many failing carnês one step execution may skip before it fails. Zero makes the first
+     * failing carnê fail the step.
+     */
+    static final String PROPRIEDADE_LIMITE_CARNES_IGNORADOS =
+            "${tributos.batch.calculo-geracao-carne.limite-carnes-ignorados:100}";
+
+    /**
+     * How many attempts, the first one included, a carnê gets when processing or writing it meets a
+     * transient database failure.
+     */
+    static final String PROPRIEDADE_LIMITE_TENTATIVAS =
+            "${tributos.batch.calculo-geracao-carne.limite-tentativas:3}";
 
     @Qualifier("calculoGeracaoCarneBatchJob")
     @Bean
@@ -56,21 +74,30 @@
     }
 
     /**
-     * Ten items per chunk means ten carnês per transaction: when the writer's flush fails, the
-     * rollback covers those ten together.
+     * Ten items per chunk means ten carnês per transaction. When the writer's flush fails, the
+     * rollback first covers those ten together; the chunk is then written again one carnê per
+     * transaction, so only the carnê that fails is skipped and the other nine are committed.
      */
     @Bean
     public Step calculoGeracaoCarneStep(
             StepBuilderFactory stepBuilderFactory,
             CalculoGeracaoCarneBatchReader reader,
             CalculoGeracaoCarneBatchProcessor processor,
-            CalculoGeracaoCarneBatchWriter writer) {
+            CalculoGeracaoCarneBatchWriter writer,
+            @Value(PROPRIEDADE_LIMITE_CARNES_IGNORADOS) int limiteCarnesIgnorados,
+            @Value(PROPRIEDADE_LIMITE_TENTATIVAS) int limiteTentativas) {
 
         // A single listener object handles read, process and write failures. The casts select the
         // typed listener overloads, so the same instance is registered for each of the three
         // roles.
         DefaultItemFailureListener failureListener = new DefaultItemFailureListener();
 
+        // faultTolerant lets one bad carnê be skipped without failing the rest of its chunk.
+        // Transient database failures are retried up to limiteTentativas attempts while processing
+        // or writing and are never skipped, so an unavailable database still fails the step instead
+        // of using up the skip limit. When a carnê would be skipped after limiteCarnesIgnorados
+        // skips, the step fails.
+        //
         // allowStartIfComplete lets the step run again within an instance where it had already
         // completed, rather than being skipped.
         return stepBuilderFactory
@@ -79,6 +106,12 @@
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
+                .faultTolerant()
+                .retry(TransientDataAccessException.class)
+                .retryLimit(limiteTentativas)
+                .noSkip(TransientDataAccessException.class)
+                .skip(Exception.class)
+                .skipLimit(limiteCarnesIgnorados)
                 .listener((ItemReadListener<? super Long>) failureListener)
                 .listener((ItemProcessListener<? super Long, ? super CalculoLoteImpressaoItemDTO>) failureListener)
                 .listener((ItemWriteListener<? super CalculoLoteImpressaoItemDTO>) failureListener)
